The online database's upgrade steps from version 10 onward assume they meet a file in exactly the expected state. If OnlineState already has the etNo column, the OnAccInfo table is silently never created. If ItemMatchState already exists, LogMatchInfo and SkuTableInfo are never created either. Any table or column that is already present surfaces as a logged or printed error. The file then fails Room's schema check even though nothing is actually wrong with it.

These steps should be safe to run against a file that already holds some or all of their changes. Columns and tables that are already there should simply be left alone.

The last three migrations are the only ones that touch the schema. MIGRATION_10_11 issues a bare ALTER TABLE to add itemNum to OnlineState. MIGRATION_11_12 adds etNo the same way and then creates OnAccInfo, with both statements inside one try. MIGRATION_12_13 creates ItemMatchState directly inside an outer try. It then creates LogMatchInfo and SkuTableInfo, each inside its own inner try. None of the CREATE statements says IF NOT EXISTS, and no ALTER checks whether its column is already there. Every step catches its errors and returns normally, so Room moves on to its post-migration comparison against the entities.

The trouble is how these catches interact with state that is already present. A file can reach these steps with a column or table it already has, for example a prepared file whose stored version lags behind its contents. DatabaseCopier probably produces such files, though that still has to be checked. The code does not cope well with that.

Take a version 11 file whose OnlineState already has etNo. Today the ALTER throws a duplicate-column error, SCLog.e records it, and the shared try jumps past the OnAccInfo CREATE. Room then finds no OnAccInfo table and rejects the file, although the only "problem" was a column that was already correct.

Take a version 12 file that already has ItemMatchState. The first CREATE throws and the outer catch prints it. Neither LogMatchInfo nor SkuTableInfo is attempted, so Room again sees missing tables.

The goal is to make these steps idempotent: anything already present is left as it is, and everything else is still created. For the tables, SQLite's CREATE TABLE IF NOT EXISTS does exactly that, and it keeps the hand-written column definitions unchanged. That matters because Room compares names, declared types, NOT NULL flags and primary keys against the entities.

For the columns, SQLite has no ADD COLUMN IF NOT EXISTS. So I need a small check that reads PRAGMA table_info for the table and looks for the column by its name field. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. I wrap this in a private static helper that issues the ALTER only when the column is missing, and use it for both itemNum and etNo.

The query goes through SupportSQLiteDatabase.query, which returns an android.database.Cursor. That needs one import, and I close the cursor in a finally block rather than relying on try-with-resources.

I considered simply catching more aggressively, but that only hides the symptom, and a swallowed error still leaves tables missing. I also considered moving ItemMatchState into its own inner try like its two siblings. That would mean re-indenting the whole statement for little gain, because with IF NOT EXISTS an existing table no longer throws at all. I keep the outer try and its comment about ordering, since a genuine SQL failure there still skips the two later creates.

In MIGRATION_11_12, however, I do split the ALTER and the CREATE into separate tries, each with the same SCLog.e call as before. That way any other failure on etNo no longer stops OnAccInfo from being created. This is one of the two steps where statement order and a shared try caused the gap directly.

Edge cases. If OnlineState does not exist at all, PRAGMA table_info returns no rows and the helper reports the column missing. The ALTER then throws "no such table", which is caught and logged as today. If a table exists with a different shape, IF NOT EXISTS leaves it untouched and Room's check still reports the mismatch. That is the right outcome, and it matches what happens now, where the failed CREATE is logged or printed and the check runs. On a clean file that lacks all of these, every statement behaves as before: the ALTERs run, and the CREATEs produce identical tables. Nothing a caller sees changes apart from successful upgrades of files that used to be rejected. The DAO accessors and the migration constants that DatabaseCopier registers keep their names.

The comments need updating where they become false. The MIGRATION_10_11 note said an existing column is logged. The MIGRATION_11_12 note said an existing OnAccInfo makes the statement fail and that the shared try skips the create. The LogMatchInfo note gave an existing table as its example of failure. The SkuTableInfo and ItemMatchState notes gain a short mention of the existing-table case.

With the new lines, the version 11 example goes like this. hasColumn finds etNo and the ALTER is skipped. OnAccInfo is created in its own try, and Room's check passes. In the version 12 example, ItemMatchState is left alone, LogMatchInfo and SkuTableInfo are created, and the check passes.

A migration test using Room's migration test helper should pin this down. It should start from version 11 with etNo pre-added, start from version 12 with ItemMatchState pre-created, and run the chain twice on a clean version 10 file. Each case should validate against the version 13 schema.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import cn.calmebex.common.db.online.ItemMatchState;
@@ -45,6 +46,32 @@
     public abstract SkuTableInfoDao skuTableInfoDao();
     public abstract LogMatchInfoDao logMatchInfoDao();
 
+    // Adds a column only when the table lacks it, so a step can meet a file that already holds
+    // the column without failing on its own ALTER.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too. A missing table yields
+    // no rows and therefore reports the column as missing.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Steps 1→2 through 9→10 are empty. Room moves the stored version past them but no table
     // changes, so any entity change within that range must already be present in the file.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -107,9 +134,10 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
                 SCLog.i("andylog data", "MIGRATION_10_11");
-                // Adds a nullable TEXT column, so existing OnlineState rows read NULL. If the
-                // column already exists, the error is logged and the step still completes.
-                database.execSQL("ALTER TABLE OnlineState ADD COLUMN itemNum TEXT");
+                // Adds a nullable TEXT column, so existing OnlineState rows read NULL. A column
+                // that already exists is left as it is, and any other error is logged while the
+                // step still completes.
+                addColumnIfMissing(database, "OnlineState", "itemNum", "TEXT");
 
             } catch (Exception e) {
                 SCLog.e("andylog data", e.getMessage() + "|" + e.getLocalizedMessage());
@@ -120,17 +148,18 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-
-                // The ALTER and the OnAccInfo CREATE share one try. If adding etNo fails, for
-                // example because the column already exists, the table is not created in this
-                // step.
-                database.execSQL("ALTER TABLE OnlineState ADD COLUMN etNo TEXT");
-                // CREATE TABLE has no IF NOT EXISTS, so an existing OnAccInfo makes this statement
-                // fail and only the log records it. Room checks column names, declared types, NOT
-                // NULL flags and the primary key against the entity, not the whitespace in this
-                // text. Any change to those here must therefore be made in the OnAccInfo entity as
-                // well.
-                database.execSQL("CREATE TABLE OnAccInfo (\n" +
+                // etNo is added only when OnlineState lacks it. This has its own try, so a
+                // failure here no longer keeps OnAccInfo from being created below.
+                addColumnIfMissing(database, "OnlineState", "etNo", "TEXT");
+            } catch (Exception e) {
+                SCLog.e("andylog data", e.getMessage() + "|" + e.getLocalizedMessage());
+            }
+            try {
+                // IF NOT EXISTS leaves an OnAccInfo that is already present untouched. Room checks
+                // column names, declared types, NOT NULL flags and the primary key against the
+                // entity, not the whitespace in this text. Any change to those here must therefore
+                // be made in the OnAccInfo entity as well.
+                database.execSQL("CREATE TABLE IF NOT EXISTS OnAccInfo (\n" +
                         "    id            INTEGER NOT NULL\n" +
                         "                          PRIMARY KEY AUTOINCREMENT,\n" +
                         "    accNo    INTEGER NOT NULL,\n" +
@@ -152,10 +181,11 @@
             try {
                 // ItemMatchState is created outside any inner try, so if it fails the outer catch
                 // skips both CREATE statements below, which makes the order of the three creates
-                // matter. In this table is_on and absolute_score may be NULL, while match_level
-                // and sales are NOT NULL. Room compares each of these flags with the nullability
-                // of the matching entity field.
-                database.execSQL("CREATE TABLE ItemMatchState (\n" +
+                // matter. IF NOT EXISTS keeps an ItemMatchState that is already present from
+                // counting as such a failure. In this table is_on and absolute_score may be NULL,
+                // while match_level and sales are NOT NULL. Room compares each of these flags with
+                // the nullability of the matching entity field.
+                database.execSQL("CREATE TABLE IF NOT EXISTS ItemMatchState (\n" +
                         "    id            INTEGER NOT NULL\n" +
                         "                          PRIMARY KEY AUTOINCREMENT,\n" +
                         "    yoyo_code      TEXT,\n" +
@@ -174,11 +204,12 @@
                         ");");
 
                 try {
-                    // LogMatchInfo has its own try, so a failure here, for example when the table
-                    // already exists, is printed and SkuTableInfo is still attempted. Its many NOT
-                    // NULL INTEGER columns, such as weight, price and is_upload, must line up with
-                    // the entity's field types and nullability, or Room rejects the migrated file.
-                    database.execSQL("CREATE TABLE LogMatchInfo (\n" +
+                    // LogMatchInfo has its own try, so a failure here is printed and SkuTableInfo
+                    // is still attempted. A LogMatchInfo that already exists is skipped rather
+                    // than failing. Its many NOT NULL INTEGER columns, such as weight, price and
+                    // is_upload, must line up with the entity's field types and nullability, or
+                    // Room rejects the migrated file.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS LogMatchInfo (\n" +
                             "    id           INTEGER NOT NULL\n" +
                             "                          PRIMARY KEY AUTOINCREMENT,\n" +
                             "    image_md5      TEXT,\n" +
@@ -228,9 +259,10 @@
 
 
                 try {
-                    // SkuTableInfo is also wrapped on its own. Unlike in ItemMatchState, its is_on
-                    // column is NOT NULL, and stock is a NOT NULL REAL column.
-                    database.execSQL("CREATE TABLE SkuTableInfo (\n" +
+                    // SkuTableInfo is also wrapped on its own, and an existing one is skipped.
+                    // Unlike in ItemMatchState, its is_on column is NOT NULL, and stock is a NOT
+                    // NULL REAL column.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS SkuTableInfo (\n" +
                             "    id            INTEGER NOT NULL\n" +
                             "                          PRIMARY KEY AUTOINCREMENT,\n" +
                             "    plu_code      TEXT,\n" +
